The session duration picker dialog cannot handle sessions of a day or longer. The hour wheel always stops at 23, a longer starting value is cut down to 23, and pressing OK then returns the shortened duration with no sign that hours were lost. Let a caller state the highest hour to offer, as an optional extra last argument to newInstance. The limit should apply to the wheel, the starting value and the returned duration, and should survive the dialog being rebuilt. Callers that give no limit must get exactly today's behaviour.

The dialog treats 23 as a fact of nature, but it is the last hour of a clock, and this picker asks for a length of time. A length can pass a day without being wrong. The number stands in three places: the maximum of the hour picker, the clamp on the starting value, and the clamp on the text read when OK is pressed. All three have to move together, because raising only one of them would leave the dialog showing one thing and sending another.

Take a caller that opens the dialog with 30 hours, 15 minutes and 0 seconds. Today the hour picker starts at 23, and if the user simply presses OK the hours contribute 82,800,000 ms and the minutes 900,000 ms, so 83,700,000 ms is returned. Seven hours disappear although nobody touched the hours. With a limit of 48 the picker starts at 30 and the same OK gives 108,000,000 plus 900,000, which is 108,900,000 ms.

I could just raise the fixed number to something like 99, but that would change the wheel for everyone who uses the dialog now, and for an ordinary ride a wheel ending at 23 is probably what people want. I could also derive the limit from the starting hours, yet then the range would depend on the value last chosen, and a user starting from 2 hours could still never reach 30. The caller is the one who knows how long a session may be, so the limit belongs with the other values it passes to newInstance.

The existing four-argument newInstance keeps its signature and hands over to the longer form with 23. Those callers therefore get the same wheel, the same starting value and the same clamp on OK as before. A distinct form with a fifth int is easy to tell apart at the call site, and it leaves the receiver and the three starting values in their familiar order.

The limit travels in the arguments bundle beside hours, minutes and seconds rather than in a field. A fragment that the platform rebuilds gets its arguments back, whereas a plain field would be empty and would need saving by hand. When reading it I fall back to 23 if the key is absent. That matters for a fragment whose state was stored by an earlier version of the app and is restored after an update: without the fallback getInt would give 0 and the hour wheel would collapse to a single value.

A negative limit makes no sense, and the picker's minimum is 0, so a maximum below that would be an invalid range. I raise such a limit to 0 once, where it is read, so the picker and both clamps see the same number. A limit of 0 is then a useful case in itself: only minutes and seconds can be chosen. The comment beside the starting value gives 30 showing as 23, which is only true for the default limit, so it has to say that.

The multiplication on OK needs care as well. The clamped hours are an int and are multiplied by 3600 as ints before the 1000L widens the result. With at most 23 hours that is harmless, but once the caller sets the bound it is not: 600,000 hours times 3600 is 2,160,000,000, past the int maximum of 2,147,483,647, and would wrap to a negative number. Such a limit is absurd, but making the first factor a long costs nothing and removes the trap. For 0 to 23 hours the product is the same.

A test should pin the default first: four arguments with 30 hours start at 23 and return 23 hours. Then a limit of 48 should start at 30 and return 108,000,000 ms for the hours, while 50 hours under that limit should come out as 48. A limit of -5 should behave as 0, and arguments without the limit should act as 23. Finally, rebuilding the dialog with a limit of 48 should still offer hours up to 48.

@@ -31,7 +31,24 @@
 	 */
 	ResultReceiver resultReceiver;
 
+	/**
+	 * Highest hour offered when the caller states no limit of its own.
+	 */
+	private static final int DEFAULT_MAX_HOURS = 23;
+
+	/**
+	 * Creates a picker for durations shorter than a day: the hours go from 0 to 23.
+	 */
 	public static SessionDurationPickerDialogFragment newInstance(ResultReceiver receiver, int hours, int minutes, int seconds) {
+		return newInstance(receiver, hours, minutes, seconds, DEFAULT_MAX_HOURS);
+	}
+
+	/**
+	 * Creates a picker whose hours go from 0 to maxHours, for sessions that may last a day or
+	 * longer. The limit holds for the start value and for the duration sent on OK. A negative
+	 * maxHours counts as 0, which leaves only minutes and seconds to choose.
+	 */
+	public static SessionDurationPickerDialogFragment newInstance(ResultReceiver receiver, int hours, int minutes, int seconds, int maxHours) {
 		final SessionDurationPickerDialogFragment fragment = new SessionDurationPickerDialogFragment();
 		fragment.resultReceiver = receiver;
 
@@ -39,6 +56,7 @@
 		arguments.putInt("hours", hours);
 		arguments.putInt("minutes", minutes);
 		arguments.putInt("seconds", seconds);
+		arguments.putInt("maxHours", maxHours);
 
 		fragment.setArguments(arguments);
 		return fragment;
@@ -56,15 +74,19 @@
 		final int hours = arguments.getInt("hours");
 		final int minutes = arguments.getInt("minutes");
 		final int seconds = arguments.getInt("seconds");
+		// Arguments restored from an older version of the app have no limit, so the default
+		// applies to them.
+		final int maxHours = Math.max(arguments.getInt("maxHours", DEFAULT_MAX_HOURS), 0);
 
 		final NumberPicker hoursPicker = (NumberPicker)rootView.findViewById(R.id.session_duration_hours_number_picker);
 		final NumberPicker minutesPicker = (NumberPicker)rootView.findViewById(R.id.session_duration_minutes_number_picker);
 		final NumberPicker secondsPicker = (NumberPicker)rootView.findViewById(R.id.session_duration_seconds_number_picker);
 
 		hoursPicker.setMinValue(0);
-		hoursPicker.setMaxValue(23);
-		// Clamps the start value to the picker's range: 30 hours shows 23, and -2 shows 0.
-		hoursPicker.setValue(Math.max(Math.min(hours, 23), 0));
+		hoursPicker.setMaxValue(maxHours);
+		// Clamps the start value to the picker's range: with the default limit 30 hours shows 23,
+		// and with any limit -2 shows 0.
+		hoursPicker.setValue(Math.max(Math.min(hours, maxHours), 0));
 
 		minutesPicker.setMinValue(0);
 		minutesPicker.setMaxValue(59);
@@ -91,7 +113,8 @@
 					long duration = 0;
 
 					if (hrs != null && hrs.length() != 0)
-						duration += Math.max(Math.min(Integer.parseInt(hrs), 23), 0) * 3600 * 1000L;
+						// Multiplies as long from the start, since the caller sets the hour limit.
+						duration += Math.max(Math.min(Integer.parseInt(hrs), maxHours), 0) * 3600L * 1000L;
 
 					if (min != null && min.length() != 0)
 						duration += Math.max(Math.min(Integer.parseInt(min), 59), 0) * 60 * 1000L;
